When the house rent screen cannot load its data, the user is barely told. If the post list request fails on the network, the loading animation keeps playing forever. A non-2xx reply for either request is silently ignored. A reply with no body or no areas throws instead of being reported. A rejected token on the post list does nothing. A post without an area crashes the area filter.

Every failure should stop the loading animation and tell the user which part could not be loaded. A rejected token should lead to exactly one login screen, and a malformed post should not break filtering.

Both requests in this activity handle failure weakly. In the post list call, the success callback hides `animationView3` first and then only acts when `response.isSuccessful()` is true. The error callback only writes a log line with the tag "tag11111" and the exception message. A timeout or a lost connection therefore never reaches the line that hides the animation. The user watches a loading indicator that never stops over an empty list, and nothing says the load has failed.

A non-successful reply such as a 500 hides the animation but leaves the list empty with no message. That looks exactly like "there are no posts", which is misleading on a listing screen.

The area call has similar gaps. A 401 opens the login screen, but the code then falls through to the `isSuccessful()` check, which happens to be false. Any other failure code leaves the spinner without entries and says nothing. If the reply is successful but `response.body()` is null, or `getResult()` or `getAreas()` is null, the callback throws. The RxJava lambda subscriber probably routes that exception to the error callback. That callback again only logs a line with no context about which request failed. Both error callbacks use the identical text " error: " plus the message, so a log reader cannot tell the area failure from the post failure.

The post list call ignores a 401 entirely. It hides the animation, sees an unsuccessful response and stops. That goes unnoticed today only because the area call, started just before it, usually gets the same 401 and opens the login screen. If only the post list call is rejected, the user is stuck on an empty screen. If I simply copy the area call's 401 handling into the post call, both rejections would start `LoginActivity`, and the user would get two login screens stacked on each other.

The area filter has one more crash path. Inside `filterByArea`, the loop calls `house_rent_post.getArea().getId()` for every post. A post whose area is null throws a NullPointerException. When that happens from `onItemSelected`, nothing catches it and the app crashes. When it happens from the post reply, it probably lands in the error callback, and the list is never shown.

I want one behaviour for every failure. Stop the loading indicator, show a short toast that names what could not be loaded, and log the reason with that same name.

I am adding two small private helpers. `reportFailure(what, detail)` logs `what + " error: " + detail` under the existing tag and shows "Could not load <what>. Please try again." as a short Toast. `openLogin()` builds the same intent the area call builds today, with the empty "SENDER_ACTIVITY_NAME" extra. It runs only once per activity, guarded by a new private boolean `loginOpened`.

A shared helper is better than repeating the toast and log in six places. Repetition would invite the two requests to drift apart, as they already have over 401 handling. Both helpers are private and the new field is private, so `MainActivity` and the test, which only refer to the class itself, are unaffected. Toast is part of the Android platform. It needs one new import next to the other android.widget imports.

Both callbacks get the same order of checks. A 401 calls `openLogin()` and returns without a toast, because the login screen is the message. Any other unsuccessful reply calls `reportFailure` with "HTTP " plus the code. A successful reply whose body or result is missing calls `reportFailure` with "empty reply"; for areas this also covers a missing area list. Only after these checks does the code assign `areaList` or `house_rent_post_list`.

That order matters for areas. Today `areaList` is assigned before the loop that might fail. With the checks first, a bad reply never replaces the empty list, so `filterByArea` keeps working off a consistent pair of spinner and list. With an unfilled spinner, `getSelectedItemPosition` stays at -1 and every post is shown, which the existing comment in `filterByArea` already describes. The spinner-building code itself is unchanged. It only loses one level of nesting, because the early returns replace the `if (response.isSuccessful())` block.

In the post call, the error callback now hides `animationView3` before reporting, matching the success path. I am also replacing the comment that says a failed call only writes a log line, because that would no longer be true.

For the filter, a post with a null area is simply not part of the chosen area. It is skipped rather than stopping the loop. Under "All areas" or position -1 the whole list goes to the adapter unchanged, so such posts still appear there, as they do today.

Two examples. First, the post list request times out. Today the log reads " error: timeout", or whatever message the exception carries, and the animation stays visible indefinitely. Afterwards the animation is hidden, the log reads "house rent posts error: " followed by the message, and a toast says "Could not load house rent posts. Please try again." Second, both requests come back with 401. Today the area call opens one login screen and the post call silently hides the animation. Afterwards whichever reply arrives first opens the login screen and sets `loginOpened`. The second reply sees the flag and opens nothing, so there is still exactly one login screen and no toast. A third case: the area call returns 500 while posts succeed. Today there is an empty spinner and silence. Afterwards there is the same empty spinner with all posts shown, plus a toast naming areas.

Edge cases. `error.getMessage()` may be null; string concatenation turns it into "null" in the log, as today, and the toast does not use it. The Toast uses the activity as context. If the activity is already finishing when a late reply arrives, the toast may still flash, which is harmless. `loginOpened` is never reset, which is fine because returning from login goes through a fresh `onCreate` only if the activity is recreated. The existing activity does not reload on resume anyway.

A test should pin these behaviours with a stubbed API. A thrown error from the post call hides `animationView3` and shows the toast text for house rent posts. A 500 on areas leaves the spinner without an adapter and still shows every post. A 401 on both calls starts `LoginActivity` exactly once. A post list containing an area-less post, filtered to a real area, shows only the matching posts without throwing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +51,10 @@
      * position 0.
      */
     List<HouseRentCreateModel.Area> areaList = new ArrayList<>();
+    /**
+     * Set once the login screen has been started, so two rejected calls open it only once.
+     */
+    private boolean loginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,10 @@
         for (HouseRentPostListModel.HouseRentPost house_rent_post : house_rent_post_list) {
             // equals compares the boxed ids by value. Using == on two Integer objects would
             // compare references and can fail for equal ids outside the small cached range.
-            if (area_id.equals(house_rent_post.getArea().getId())) {
+            // A post without an area cannot belong to the chosen one, so it is skipped instead
+            // of stopping the whole filter with a NullPointerException.
+            if (house_rent_post.getArea() != null
+                    && area_id.equals(house_rent_post.getArea().getId())) {
                 filteredList.add(house_rent_post);
             }
         }
@@ -133,35 +141,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            // A 401 opens the login screen. It is not a success, so the spinner is
-                            // then left without entries.
+                            // A 401 opens the login screen and nothing else; the spinner is then
+                            // left without entries, so every post stays shown.
                             if (response.code() == 401) {
-                                Intent intent = new Intent(this, LoginActivity.class);
-                                intent.putExtra("SENDER_ACTIVITY_NAME", "");
-                                startActivity(intent);
-                            }
-                            if (response.isSuccessful()) {
-                                areaList = response.body().getResult().getAreas();
-                                List<String> area_list = new ArrayList<>();
-                                // This entry shifts every area down by one position, which
-                                // filterByArea undoes with position - 1.
-                                area_list.add("All areas");
-                                for (HouseRentCreateModel.Area area : areaList) {
-                                    area_list.add(area.getName());
-                                }
-                                // The spinner's row and dropdown layouts come from this app's own
-                                // resources rather than the platform's.
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, area_list);
-                                dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                                binding.spinnerArea.setAdapter(dataAdapter);
-                            }
+                                openLogin();
+                                return;
+                            }
+                            if (!response.isSuccessful()) {
+                                reportFailure("areas", "HTTP " + response.code());
+                                return;
+                            }
+                            // A reply without areas is reported before areaList is touched, so
+                            // the spinner and areaList never disagree.
+                            if (response.body() == null || response.body().getResult() == null
+                                    || response.body().getResult().getAreas() == null) {
+                                reportFailure("areas", "empty reply");
+                                return;
+                            }
+                            areaList = response.body().getResult().getAreas();
+                            List<String> area_list = new ArrayList<>();
+                            // This entry shifts every area down by one position, which
+                            // filterByArea undoes with position - 1.
+                            area_list.add("All areas");
+                            for (HouseRentCreateModel.Area area : areaList) {
+                                area_list.add(area.getName());
+                            }
+                            // The spinner's row and dropdown layouts come from this app's own
+                            // resources rather than the platform's.
+                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, area_list);
+                            dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                            binding.spinnerArea.setAdapter(dataAdapter);
                         },
-                        error -> Log.d("tag11111", " error: " + error.getMessage())
+                        error -> reportFailure("areas", error.getMessage())
                 );
     }
 
     public void houseRentPostListApi() {
-        // Shown until a reply arrives; a failed call only writes a log line.
+        // Shown until a reply or an error arrives; every outcome hides it again.
         binding.animationView3.setVisibility(View.VISIBLE);
         String bearerToken = "Bearer " + SharedData.getTOKEN(this);
         RetrofitApiClient.getApiInterface()
@@ -171,14 +187,50 @@
                 .subscribe(
                         response -> {
                             binding.animationView3.setVisibility(View.GONE);
-                            if (response.isSuccessful()) {
-                                house_rent_post_list = response.body().getResult();
-                                // Applies the area already chosen, so posts that arrive after the
-                                // user picked an area are shown narrowed to it.
-                                filterByArea();
-                            }
+                            if (response.code() == 401) {
+                                openLogin();
+                                return;
+                            }
+                            if (!response.isSuccessful()) {
+                                reportFailure("house rent posts", "HTTP " + response.code());
+                                return;
+                            }
+                            if (response.body() == null || response.body().getResult() == null) {
+                                reportFailure("house rent posts", "empty reply");
+                                return;
+                            }
+                            house_rent_post_list = response.body().getResult();
+                            // Applies the area already chosen, so posts that arrive after the
+                            // user picked an area are shown narrowed to it.
+                            filterByArea();
                         },
-                        error -> Log.d("tag11111", " error: " + error.getMessage())
+                        error -> {
+                            binding.animationView3.setVisibility(View.GONE);
+                            reportFailure("house rent posts", error.getMessage());
+                        }
                 );
     }
+
+    /**
+     * Opens the login screen after the server rejects the token. Both calls may be rejected, so
+     * only the first one starts it.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("SENDER_ACTIVITY_NAME", "");
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user which part of the screen could not be loaded and logs the reason under the
+     * same name.
+     */
+    private void reportFailure(String what, String detail) {
+        Log.d("tag11111", what + " error: " + detail);
+        Toast.makeText(this, "Could not load " + what + ". Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
